The tab strip scrolls to one of its two ends whenever a tab is selected: index 3 or later goes to the last tab, anything earlier to the first. With a short strip that is fine, but with a long one the tab just selected can end up off screen, along with its bold title and divider. Screens should be able to ask a strip to bring the selected tab itself into view, both for the initial selection and for later ones. Asking after the tabs are set should take effect at once. Strips that don't ask must scroll exactly as they do today.

The strip decides where to scroll in two places, and both use the same rule. When data is set, a `selectedPosition` of 3 or more sends `smoothScrollToPosition` to the last index, and anything smaller sends it to 0. The selection path repeats that test on `position`, with the last index taken from `adapter.titles.size() - 1`. In neither place is the selected index itself ever the target; it only picks which end wins.

That works as long as the strip is only a little wider than the screen, because going to one end still leaves the selected tab visible. It stops working as the strip grows. With 12 titles, selecting index 4 asks for index 11, and if only four or five tabs fit across the screen, index 4 is scrolled away. All tabs are rebound just before that so the selection styling moves to the new tab, and then the scroll can carry that very tab out of sight.

I could simply change the rule for everyone and always scroll to the selected index. However, the strip is used by more than one screen: the picture browser registers a click listener on one, and the exam report binding holds another. Jumping to an end also has a merit on short strips, since it reveals the tabs beyond the selection. So I make it a choice per strip, off by default. Making the number 3 configurable is the other obvious route, but it only moves the point where the strip flips from one end to the other; a tab in the middle of a long strip still has no setting that reliably shows it.

Since both places must honour the choice, I don't want to add a third branch to each copy. I move the decision into one private method, `scrollToTab`, and have both places call it. With the option off it keeps the threshold and the two targets as they are: for 8 titles, index 4 still goes to 7 and index 2 still goes to 0. The last index now always comes from `getItemCount()`, which the data path already uses and which should be the same number as the title count.

With the option on, the target is the selected index. For 12 titles, index 4 now asks for 4 instead of 11, and index 2 asks for 2 instead of 0. `smoothScrollToPosition` only has to bring the item into view, so exactly where the tab lands is up to the layout manager's scroller. I don't promise centring, as that would need offset work that the need doesn't call for.

Using the index directly does bring one new risk. Today an odd index can only choose an end, so -1 harmlessly leads to 0. Passed straight through, -1 or an index past the last tab would become the scroll target. I therefore clamp it: with 8 titles, 8 becomes 7 and -1 becomes 0, and an empty strip gives 0. The clamp applies only when the option is on, so the existing mode keeps its exact targets, including whatever it does today with unusual input.

Order of calls matters too. A screen may set its tabs first and configure the strip afterwards, and an option that silently waited for the next selection would look broken. So the setter scrolls right away for the current `adapter.selectedPosition` if there is an adapter, and otherwise just stores the flag for when data arrives. Turning it off again also moves the strip to the end the old rule picks, which keeps the position consistent with the setting. The overview comment at the top speaks only of scrolling to the end or the start, so it has to mention the option.

A test should pin the requested target rather than pixels. With the option off, 8 titles and indices 2, 3 and 4 should give 0, 7 and 7. With it on, the same indices should give 2, 3 and 4, both as the initial selection and as a later one. I would also cover -1, an index equal to the title count, and enabling the option both before and after the data is set. How the landing looks on a real long strip still has to be checked on a device.

@@ -3,8 +3,8 @@
  * TabItem and a divider under the selected tab. setData builds a new TabAdapter and wires its
  * clicks to this layout's OnHeadTabClickListener, which is called first, and then to selectTab.
  * selectTab stores the index in the adapter's selectedPosition, rebinds all tabs and scrolls
- * either to the end or to the start. That selectedPosition is the only selection state, and
- * getSelectPosition reads it back.
+ * either to the end or to the start, or to the selected tab itself if setScrollToSelected is on.
+ * That selectedPosition is the only selection state, and getSelectPosition reads it back.
  */
 package com.cylavik.biz_cardetail.examreport.ui;
 
@@ -32,6 +32,10 @@
      */
     OnHeadTabClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Off by default, so a selection scrolls to one end of the strip.
+     */
+    private boolean scrollToSelected;
 
     public HeadTabLayout(Context context) {
         this(context, null, 0);
@@ -56,6 +60,17 @@
         LinearLayoutManager layoutManager = new ScrollLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * When enabled, a selection scrolls the strip to the selected tab instead of to one of its
+     * ends. If tabs are already set, the strip scrolls for the current selection at once.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (adapter != null) {
+            scrollToTab(adapter.selectedPosition);
+        }
     }
 
     public void setOnHeadTabClickListener(OnHeadTabClickListener listener) {
@@ -80,13 +95,7 @@
                 selectTab(position);
             }
         });
-        // A selection at index 3 or later passes the last index to smoothScrollToPosition, and an earlier one passes
-        // 0. selectTab uses the same threshold.
-        if (selectedPosition >= 3) {
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            recyclerView.smoothScrollToPosition(0);
-        }
+        scrollToTab(selectedPosition);
         return this;
     }
 
@@ -114,13 +123,21 @@
             // Rebinds every tab so that the bold face, the text colour and the divider all move to
             // the new selection.
             adapter.notifyDataSetChanged();
-            if (position >= 3) {
-                // With 8 titles, selecting index 4 scrolls to index 7, while selecting index 2
-                // scrolls to index 0.
-                recyclerView.smoothScrollToPosition(adapter.titles.size() - 1);
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-            }
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scrollToSelected) {
+            // position is not checked here, so the target is kept inside the strip.
+            recyclerView.smoothScrollToPosition(Math.max(0, Math.min(position, lastPosition)));
+        } else if (position >= 3) {
+            // With 8 titles, selecting index 4 scrolls to index 7, while selecting index 2
+            // scrolls to index 0.
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
